The end-game screen reports a single game more than once. Rotating the device or otherwise recreating the screen logs the SessionM action again and resubmits the score to the leaderboard. Every redraw after a data refresh also resubmits the score. Coins are already limited to one award per game. The score submission and the SessionM action should be limited the same way, so one game counts once.

`onCreate` calls `sendMpoints()` unconditionally after `displayData()`. `displayData()` calls `EthnioApp.getGoogleApiHelper().sendScore(score)` every time it draws with a flavor. The screen already guards coins with `coinsSent`, which `onSaveInstanceState` saves and `onCreate` restores. Nothing similar protects the two reporting calls. A configuration change runs `onCreate` again with the same intent, so both services receive the same game a second time. Each `DataRefreshedEvent` delivered to `onEventMainThread` also redraws and submits the score once more, and the existing comment in `displayData` admits this.

The two calls run at different moments, so they need different guards. `sendMpoints()` runs once per `onCreate`, whether or not a flavor is loaded, so the natural test is whether the activity is new. `savedInstanceState == null` says exactly that, and a recreated screen skips the call. No new state is needed for it. The leaderboard submission can happen on a later redraw when the flavor arrives through a refresh, so a plain "first onCreate" test is not enough. It gets its own `scoreSent` flag, handled like `coinsSent`. The flag is declared beside it, restored from the bundle with the same null-safe expression, written in `onSaveInstanceState`, and set just before `sendScore` is called. Setting it first matches how `sendCoins` treats `coinsSent`: a failure partway through is not retried on the next redraw, and the leaderboard is not hit twice. I considered moving `sendMpoints()` into the flavor branch of `displayData` behind the same flag. I rejected that because the SessionM action would then wait for, or never get, a loaded flavor, which changes when it fires today.

Edge cases: a bundle saved without the new key gives `getBoolean` false, so the score is submitted once, the same as a first launch. The null-flavor path still posts `RefreshDataUsecase` and submits nothing until a refresh draws. The first successful draw submits and sets the flag, and later draws only repaint the score text, the win status text and the flags. The comment above the restore line in `onCreate` and the comment in `displayData` both change to describe the new once-per-game behaviour. Caller contracts stay the same. `GameActivity` still launches with the same extras, and the static `getUpgraded` is untouched.

Example: a score of 75 with one rotation. Today the leaderboard gets 75 twice and "50Row" is logged twice. With the change, the recreated screen restores `scoreSent` as true and has a non-null `savedInstanceState`, so each is sent once. A second example starts with no flavor and is followed by two `DataRefreshedEvent` deliveries. Today the score is submitted twice. With the change it is submitted on the first delivery only.

A Robolectric test in the style of `GameTest` should build the activity, recreate it through the controller, and check that `sendScore` and `logAction` each ran once. A second case should deliver `DataRefreshedEvent` twice with a flavor present and check that the score is submitted only once.

@@ -64,6 +64,11 @@
      * adds nothing.
      */
     private boolean coinsSent = false;
+    /**
+     * Set once the score is sent to the leaderboard and saved in onSaveInstanceState, so redraws
+     * and recreation don't submit the same game again.
+     */
+    private boolean scoreSent = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
             achievement = getIntent().getExtras().getString("achievement");
             win = getIntent().getExtras().getBoolean("win");
         }
-        // A screen recreated after this game's reward keeps it given once.
+        // A screen recreated after this game's reward or score submission keeps each done once.
         coinsSent = savedInstanceState != null && savedInstanceState.getBoolean("coinsSent");
+        scoreSent = savedInstanceState != null && savedInstanceState.getBoolean("scoreSent");
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,14 +137,17 @@
         txtCoins.setText(String.valueOf(Global.sp_coins));
         displayData();
 
-        //SessionM reports progress.
-        sendMpoints();
+        //SessionM reports progress once per game; a recreated screen has already logged it.
+        if (savedInstanceState == null) {
+            sendMpoints();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("coinsSent", coinsSent);
+        outState.putBoolean("scoreSent", scoreSent);
     }
 
     @Override
@@ -174,9 +183,12 @@
             txtStatus  = (TextView) findViewById(R.id.txtStatus);
 
             txtScore.setText(String.valueOf(score));
-            // Runs each time displayData draws with a flavor, so every DataRefreshedEvent delivery
-            // sends the score again.
-            EthnioApp.getGoogleApiHelper().sendScore(score);
+            // The score goes to the leaderboard once per game, however often this redraws. The
+            // flag is set first, as coinsSent is, so a failing call is not repeated.
+            if (!scoreSent) {
+                scoreSent = true;
+                EthnioApp.getGoogleApiHelper().sendScore(score);
+            }
             // On a loss txtStatus keeps its layout text.
             if(win){
                 txtStatus.setText(getString(R.string.you_win));
